ProximityCluster repeats the same work in several places. The same distance measurement is written out three times. Marker weight is counted in two hand-written branches. The density-independent icon size is converted twice. The two wall methods are near copies that differ only in sign. The top-zoom and lower-zoom branches each repeat the same "no neighbors" case. Any fix to one copy can easily miss the others. The class should say each of these things once, so it is easier to read and safer to extend or override. The results at every zoom level must stay exactly the same.

The clustering engine does one job with a few ingredients. It needs the distance in meters between two points. It needs the weight a marker contributes to a cluster. It needs the icon size in density-independent units, and it needs to shift a point diagonally by a number of meters. Each of these is written out inline wherever it is used, and several are written out more than once.

The distance measurement is the most repeated. Each use allocates a three-element float array, calls Location.distanceBetween with the four coordinates spelled out, and reads results[0]. That happens once in the neighbor search of clusterizeMarkers and twice in maximumDistanceInMeterForCluster. In the second of those, the call is also indented with mixed spaces and tabs, unlike its neighbours. I want one protected method that takes two LatLng values and returns the first result. Every caller passes the points in the same order it does today, so from stays from and to stays to. The neighbor test then reads as a comparison of a named distance against the radius. The !(between > distance) form stays exactly as it is, so a distance equal to the radius still counts as a neighbor. A NaN distance is still treated as within the radius, because the negated comparison is kept.

maximumDistanceInMeterForCluster has a second repetition inside each loop. It calls MathUtils.positive(results[0]) once for the comparison and again for the assignment. Both loops then do the same "keep the larger" step. I fold that step into a small method that takes the span so far and two points. It measures the positive distance and returns whichever is larger. A strict greater-than decides, just like the current if, so equal values and NaN leave the span unchanged. The result type stays float, because the current code already assigns positive's result straight into a float. The method still starts from Float.MIN_VALUE, so the division in minimumZoomToExplodeForCluster still cannot divide by zero.

Marker weight is the next duplication. The target's weight starts at 1 and is replaced by getSize() when it is a ClusterMarker. Then each neighbor adds either its size or 1 in a separate if/else. That is the same rule written twice in two shapes. A weightOf method that returns the size for a ClusterMarker and 1 otherwise states it once. The loop then becomes a single accumulation. Take a plain target with neighbors of size 3 and 1. Today the weight is 1, then 1 + 3 = 4, then 4 + 1 = 5. Under the new code it is weightOf(target) = 1, plus weightOf = 3, plus weightOf = 1, which is 5 again. That 5 goes both into createClusterMarker and into getMarkerBitmapFromWeight, as it does now.

The main loop over targets has a structural repeat as well. It branches first on zoomLevel == maxZoom and then, inside each branch, on target.neighbors.isEmpty(). Both empty cases do exactly the same thing: they add target.marker. Even the non-empty top-zoom case adds target.marker first. I flatten this into three arms. An empty target passes through. At the top zoom the target stays and its neighbors are spread in a ring. Otherwise a ClusterMarker is built. The order of additions to clusterList does not change. At the top zoom the representative comes first and the neighbors follow in list order, at angles angle * i++. At lower zooms a single cluster marker is added. clusterCenter is still computed for every target before the branch, as it is today. That keeps the calls to ClusterUtils.centerForCluster exactly as they are.

Two loops stay as they are: the pruning loop that drops targets whose marker is one of the claimed neighbors, and the loop that strips claimed markers from the remaining neighbor lists. I considered replacing the inner loop of the pruning with target.neighbors.contains. That would still call equals on the cluster's marker, as the loop does now, and MapMarker's equals is defined elsewhere. I leave it alone all the same.

The two wall methods are copies of each other. Each computes the latitude offset in degrees as (distanceInMeters / 6378137.0) * 57.32. Each scales the longitude offset by the cosine of the latitude. The only differences are the signs: the right-bottom wall subtracts from latitude and adds to longitude, and the left-top wall does the reverse. I move the arithmetic into one method that takes a direction of 1 or -1. It multiplies the degree offset by that direction, so both public methods become one-line delegations. Their names and signatures stay, because subclasses or other code may call them.

I checked that the sign trick is exact and not merely close. Multiplying a double by 1 or by -1 only flips the sign bit. Dividing a negated value by the cosine gives exactly the negation of the quotient. Subtracting a negated value gives exactly the same result as adding it. So the new method returns the same bits as the old ones.

Take a center at 0,0 and 1000 meters as an example. The offset is about 0.008987 degrees and the cosine is 1. Today getRightBottomWall gives roughly -0.008987, 0.008987 and getLeftTopWall gives roughly 0.008987, -0.008987. The new code gives those same values. The comment on meters, earth radius and degrees moves onto the shared method, with a sentence saying which direction goes where. The inline latitude and longitude comments move with the arithmetic they describe.

The icon size is converted twice. radiusInPixelsForCluster already returns the larger intrinsic side of the default drawable. Yet radiusInMetersForCluster repeats that Math.max expression inline before converting it. minimumZoomToExplodeForCluster does the same conversion through the helper. A single method that converts radiusInPixelsForCluster() to dp serves both. There is a side benefit. A subclass that overrides radiusInPixelsForCluster to use a different icon size now affects both the explode zoom and the cluster radius. Today it would silently affect only the explode zoom. The conversion result is assigned to a double in both places now, and the new method returns double, so no value is narrowed.

I also looked at the 4E07 over 256 factor, which shows up in both radiusInMetersForCluster and minimumZoomToExplodeForCluster. I decided against merging it into a constant. In the explode-zoom formula, changing the order of the multiplication and division could alter the last bit of the logarithm's argument. The result is then truncated to an int, so a different zoom is possible right at a boundary. The factor stays inline in both formulas, and their comments stay true.

None of the names other code relies on change. The constructor ClusterManager uses, new ProximityCluster(clusterMarker), is untouched. clusterizeMarkers keeps its signature and still sorts the caller's list in place. All existing protected methods keep their names and parameters. The new helpers are protected, in line with the rest of the class, so subclasses can override the distance or weight rule in one spot. The "Sorts the caller's list in place" and "Non-clusterizable markers stay single" comments still describe the code accurately. The comment about the weight rule moves onto weightOf, and the worked example of 5 stays next to the accumulation.

For tests, a few results should stay pinned to today's values. A set of markers at the maximum zoom should come back in the same order, with the same spread positions. The same set below maximum zoom should give the same cluster weights and the same minimum explode zoom. Non-clusterizable markers should pass through. getRightBottomWall and getLeftTopWall should return bit-identical coordinates for a few centers and distances, including a nonzero latitude where the cosine matters. An empty marker list should still return an empty result.

@@ -52,11 +52,10 @@
 			if (marker.isClusterizable()) {
 				for (MapMarker markerInner : markers) {
 					if (markerInner != null && markerInner.getPoint() != null) {
-							float[] results = new float[3];
-							Location.distanceBetween(marker.getPoint().latitude, marker.getPoint().longitude, markerInner.getPoint().latitude, markerInner.getPoint().longitude, results);
 						// all clusterizable markers within the distance of the real MapMarker
 						// become its neighbors
-							if (!(results[0] > distance) && markerInner != marker && markerInner.isClusterizable()) cluster.neighbors.add(markerInner);
+						float between = distanceInMetersBetween(marker.getPoint(), markerInner.getPoint());
+						if (!(between > distance) && markerInner != marker && markerInner.isClusterizable()) cluster.neighbors.add(markerInner);
 					}
 				}
 			}
@@ -70,41 +69,31 @@
 		while (!clusters.isEmpty()) {
 			Cluster target = clusters.remove(0);
 			LatLng clusterCenter = ClusterUtils.centerForCluster(target);
-			// At the top zoom, nothing is merged: the representative stays and its neighbors are
-			// spread in a ring around the center.
-			if (zoomLevel == maxZoom) {
-				if (target.neighbors.isEmpty()) {
-					clusterList.add(target.marker);
-				} else {
-					clusterList.add(target.marker);
-					// Equal angular spacing, e.g. 4 neighbors sit at 0, 90, 180 and 270 degrees.
-					double angle = 360D / target.neighbors.size();
-					int i = 0;
-					for (MapMarker marker : target.neighbors) {
-						// setPoint moves the marker object itself, so lower levels, built from
-						// this output, start from the spread positions.
-						marker.setPoint(ClusterUtils.pointForItemInClusterWithAngle(clusterCenter, (int) distance, (angle * i++)));
-						clusterList.add(marker);
-					}
+			if (target.neighbors.isEmpty()) {
+				// A marker without neighbors passes through unchanged at every zoom.
+				clusterList.add(target.marker);
+			} else if (zoomLevel == maxZoom) {
+				// At the top zoom, nothing is merged: the representative stays and its neighbors are
+				// spread in a ring around the center.
+				clusterList.add(target.marker);
+				// Equal angular spacing, e.g. 4 neighbors sit at 0, 90, 180 and 270 degrees.
+				double angle = 360D / target.neighbors.size();
+				int i = 0;
+				for (MapMarker marker : target.neighbors) {
+					// setPoint moves the marker object itself, so lower levels, built from
+					// this output, start from the spread positions.
+					marker.setPoint(ClusterUtils.pointForItemInClusterWithAngle(clusterCenter, (int) distance, (angle * i++)));
+					clusterList.add(marker);
 				}
-			} else { 
-				if (target.neighbors.isEmpty()) {
-					clusterList.add(target.marker);
-				} else {
-					// A plain marker counts 1 and a ClusterMarker counts its size; plain target
-					// plus neighbors of size 3 and 1 gives 5.
-					int weight = 1;
-					if (target.marker instanceof ClusterMarker) weight = ((ClusterMarker) target.marker).getSize();
-					for (MapMarker marker : target.neighbors) {
-						if (marker instanceof ClusterMarker) weight += ((ClusterMarker) marker).getSize();
-						else weight += 1;
-					}
-					// The representative and neighbors are passed so overriding
-					// createClusterMarker can use them.
-					ClusterMarker cluster = createClusterMarker(0, clusterCenter, weight, clusterManager.getMarkerBitmapFromWeight(context, weight), target.marker, target.neighbors);
-					cluster.setMinimumZoomToExplode(minimumZoomToExplodeForCluster(context, target));
-					clusterList.add(cluster);
-				}
+			} else {
+				// A plain target plus neighbors of size 3 and 1 gives 5.
+				int weight = weightOf(target.marker);
+				for (MapMarker marker : target.neighbors) weight += weightOf(marker);
+				// The representative and neighbors are passed so overriding
+				// createClusterMarker can use them.
+				ClusterMarker cluster = createClusterMarker(0, clusterCenter, weight, clusterManager.getMarkerBitmapFromWeight(context, weight), target.marker, target.neighbors);
+				cluster.setMinimumZoomToExplode(minimumZoomToExplodeForCluster(context, target));
+				clusterList.add(cluster);
 			}
 			// second loop is for removing from all remaining clusters the neighbors, 
 			// since we already deal with them, also: remove from targets if we have
@@ -158,25 +147,41 @@
 	}
 	
 	/**
+	 * A plain marker counts 1 and a ClusterMarker counts its size.
+	 */
+	protected int weightOf (MapMarker marker) {
+		if (marker instanceof ClusterMarker) return ((ClusterMarker) marker).getSize();
+		return 1;
+	}
+	
+	/**
+	 * Distance in meters between two points, as reported by Location.distanceBetween.
+	 */
+	protected float distanceInMetersBetween (LatLng from, LatLng to) {
+		float[] results = new float[3];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+	
+	protected LatLng getRightBottomWall (LatLng center, double distanceInMeters) {
+		return shiftDiagonally(center, distanceInMeters, 1);
+	}
+	
+	protected LatLng getLeftTopWall (LatLng center, double distanceInMeters) {
+		return shiftDiagonally(center, distanceInMeters, -1);
+	}
+	
+	/**
 	 * Meters over 6378137 (earth radius in meters) gives radians, times 57.32 gives degrees; 1000
-	 * m is about 0.009 degrees of latitude.
-	 */
-	protected LatLng getRightBottomWall (LatLng center, double distanceInMeters) {
-		double lat = center.latitude;
+	 * m is about 0.009 degrees of latitude. A direction of 1 moves south and east, -1 moves north
+	 * and west.
+	 */
+	protected LatLng shiftDiagonally (LatLng center, double distanceInMeters, int direction) {
 		// latitude: just add distance to arc length of one degree latitude
-		double dist = (distanceInMeters / 6378137.0) * 57.32;
+		double dist = (distanceInMeters / 6378137.0) * 57.32 * direction;
 		// longitude: add arc length of one degree of longitude / cos(lat)
-		double lng = center.longitude + dist / Math.cos(Math.toRadians(center.latitude));  
-		return new LatLng (lat - dist, lng);
-	}
-	
-	protected LatLng getLeftTopWall (LatLng center, double distanceInMeters) {
-		double lat = center.latitude;
-		// latitude: just add distance to arc length of one degree latitude
-		double dist = (distanceInMeters / 6378137.0) * 57.32;
-		// longitude: add arc length of one degree of longitude / cos(lat)
-		double lng = center.longitude - dist / Math.cos(Math.toRadians(center.latitude));  
-		return new LatLng (lat + dist, lng);
+		double lng = center.longitude + dist / Math.cos(Math.toRadians(center.latitude));
+		return new LatLng (center.latitude - dist, lng);
 	}
 	
 	/**
@@ -189,22 +194,26 @@
 		float distance = Float.MIN_VALUE; 
 		for (MapMarker outer : cluster.neighbors) {
 			for (MapMarker inner : cluster.neighbors) {
-				float[] results = new float[3];
-				Location.distanceBetween(outer.getPoint().latitude, outer.getPoint().longitude, inner.getPoint().latitude, inner.getPoint().longitude, results);
-				if (MathUtils.positive(results[0]) > distance) distance = MathUtils.positive(results[0]);
+				distance = widerSpan(distance, outer.getPoint(), inner.getPoint());
 			}
 		}
 		for (MapMarker marker : cluster.neighbors) {
-			float[] results = new float[3];
-	    	Location.distanceBetween(cluster.marker.getPoint().latitude, cluster.marker.getPoint().longitude, marker.getPoint().latitude, marker.getPoint().longitude, results);
-			if (MathUtils.positive(results[0]) > distance) distance = MathUtils.positive(results[0]);
+			distance = widerSpan(distance, cluster.marker.getPoint(), marker.getPoint());
 		}
 		return distance;
+	}
+	
+	/**
+	 * The larger of the span so far and the positive distance between the two points.
+	 */
+	protected float widerSpan (float span, LatLng from, LatLng to) {
+		float between = MathUtils.positive(distanceInMetersBetween(from, to));
+		return between > span ? between : span;
 	}
 	
 	protected int minimumZoomToExplodeForCluster (Context context, Cluster cluster) {
 		float distance = maximumDistanceInMeterForCluster(cluster);
-		double radiusInDp = MathUtils.convertPixelsToDp(context, radiusInPixelsForCluster());
+		double radiusInDp = radiusInDpForCluster(context);
 		// Finds the zoom where icon size plus 6 covers the span, truncated; 48 and 5000 m give
 		// log2(1687.5)+1 ≈ 11.7, so 11.
 		return (int) (Math.log((radiusInDp + MARKER_MARGIN_PX) * 4E07 / (distance * 256f)) / Math.log(2d) + 1d);
@@ -218,9 +227,16 @@
 	}
 	
 	protected double radiusInMetersForCluster (Context context, double zoom) {
-    	double offsetDp = MathUtils.convertPixelsToDp(context, Math.max(mDefaultMarker.getIntrinsicHeight(), mDefaultMarker.getIntrinsicWidth()));
+    	double offsetDp = radiusInDpForCluster(context);
     	// 4E07 meters over 256·2^zoom pixels is meters per pixel; zoom 10 gives about 152.6, so 48
     	// gives about 7324 m.
     	return 4E07 / (Math.pow(2d, zoom) * 256d) * (offsetDp);
 	}
+	
+	/**
+	 * The icon size from radiusInPixelsForCluster converted to dp.
+	 */
+	protected double radiusInDpForCluster (Context context) {
+		return MathUtils.convertPixelsToDp(context, radiusInPixelsForCluster());
+	}
 }
